The aggregate round-trip tests only compare the names of the written children, so two failures slip through. A value can be lost or reshaped on the way out, such as a dropped decimal scale, a rewritten date, an emptied description or a stray attribute, and only the names are checked. And every fragment is already in schema order, so a binding that just echoed input order would pass too. The tests should also check the text and attributes that are written. They should also show that input given out of schema order still comes out in schema order.

Every test here follows the same pattern: read a UBL fragment with Xml.read, assert a few getter values, write the object with Xml.write, and compare Xml.children of the output against a bracketed list of prefixed names. The reading half checks values carefully, including scale on BigDecimal, month numbering on the calendar and attributes such as schemeID and languageID. The writing half checks almost nothing but element names. The only value checks on the output are the schemeID attribute in the first test, and the namespace and languageID of Name in the bank test.

That leaves a real hole. Take the consumption average fragment with AverageAmount 120.40 in TRY. Today the read side asserts new BigDecimal("120.40"), and the write side asserts only "[cbc:AverageAmount, cbc:Description, cbc:Description]". If the binding wrote the amount as 120.4, dropped currencyID, or swapped the two Descriptions, that name list would still match and the test would pass. The same holds for the issue date 2026-12-01 in the document reference: the read side checks month 12, but nothing looks at what is written back.

The second weakness is one the first test's own comment points at. It says the written children are checked against propOrder rather than against the input text. But DOCUMENT_RESPONSE lists Response, DocumentReference and the two LineResponse elements in exactly the schema order, and inside each aggregate the cbc children are in order too. A binding that kept document order would produce the same output. So the tests cannot tell propOrder apart from an echo of the input. The consumption average fragment has the same problem, with AverageAmount already first.

For values, I want a small private helper that takes a parent element and an index among its element children and returns that child's text content. Xml.elements already gives the element children as a List<Element>, so the helper is one line over getTextContent, which is plain DOM. I considered serialising the written element back to a string and running it through Xml.read again. That is a stronger round trip, but it would pull in a Transformer and depend on how namespace declarations come out of the DOM. Checking text and attributes directly on the written DOM is enough to catch loss or reshaping of values, and it stays inside what the file already uses.

With that helper, the first test gains checks that ReferenceID is written as R-1, that the fourth child of Response, the second Description, reads Tutar hatali, and that IssueDate comes back as 2026-12-01. It also checks that the second LineResponse still carries LineID 2 and ResponseCode REJ, and that the first one's Response starts with L-1. The indices follow from the name lists asserted just above them. In Response, ReferenceID is index 0 and the Descriptions are 2 and 3. In DocumentReference, IssueDate is index 1. In parts.get(3), LineReference is 0 and Response is 1, and in that Response, ResponseCode is 1. Asserting names first and then text by index means a wrong index shows up as a name mismatch before it can hide a value problem.

For the date, the xsd:date read from 2026-12-01 has no timezone. Its lexical form on the way out should probably be exactly 2026-12-01. That is the point of the check: under today's lines a written 2026-12-01Z or a dateTime form would go unnoticed, and under the new lines it fails.

The consumption average test gains the written text 120.40 of AverageAmount, its currencyID TRY, and Elektrik as the third child, pinning the Description order. The promotional test gains Amount text 15 with currencyID EUR and LineNumberNumeric text 4 inside EventLineItem. The bank test already checks namespace and languageID. Its comment insists on the attribute as well as the text, yet the text itself is never checked, so I add an assertion that the written Name reads Ziraat Bankasi.

For order, I add two tests whose input deliberately breaks schema order. The document response one puts the LineResponse first, then DocumentReference, then Response. Inside them, the LineResponse has Response before LineReference, the DocumentReference has IssueDate before ID, and the Response has Description before ResponseCode. The expected output is "[cac:Response, cac:DocumentReference, cac:LineResponse]" at the top, "[cbc:ResponseCode, cbc:Description]" in Response, "[cbc:ID, cbc:IssueDate]" in DocumentReference and "[cac:LineReference, cac:Response]" in the LineResponse. Today nothing runs such input. After the change, any binding that followed document order would produce the reversed lists and fail.

The consumption average counterpart puts both Descriptions before AverageAmount. It expects the amount first on output, with Aylik and Elektrik behind it in their original relative order. That second point matters: propOrder fixes where the Description list goes, but the entries within the list should keep their read order.

These out-of-order tests rely on Xml.read not validating against the schema. The JAXB unmarshaller accepts children in any order when no schema is set, and Xml.read probably does not set one, since the absent-optional test already reads a Response-less document response. The fragments also leave out ReferenceID in the Response and the whole Response is written without it. That is fine for the same reason, and the written Response simply has no ReferenceID, which the expected name list reflects.

The absent-optional test gets sharper too. Today it checks only that a DocumentReference-only input writes "[cac:DocumentReference]". I keep that exact assertion but hold the written element in a local, then check that the lone DocumentReference writes "[cbc:ID]", that the ID text is X, and that the ID has no schemeID attribute, since none was read. The input is just an ID of X with no attribute. A binding that filled in a default schemeID would pass today and fail afterwards. For the hand-built ConsumptionAverage with one empty DescriptionType, the "[cbc:Description]" check stays. I add that the written Description carries no languageID, because nothing set one. That needs assertFalse, so the static import joins the other three.

The file header says each test compares the names of the written children. That becomes incomplete once the tests also compare text and attributes, and once some fragments are out of order on purpose. I extend the last sentence to say both. The comment in the first test about propOrder stays as it is, because it is now backed by a test that can actually tell the difference.

Nothing existing is loosened. Every current assertion keeps its exact expected string. The two places where a Xml.write call was inlined into assertEquals now go through a local first and then assert the same name list. The public test methods keep their names, and the new ones are additive. No production code is touched; the change only adds checks that the current bindings are expected to meet.

@@ -2,11 +2,14 @@
  * Checks that UBL aggregate bindings read sample XML into objects and write them back with their
  * children in schema order. The Xml class parses a string into a given type, writes an object
  * under a chosen namespace and name, and lists child element names. Each test reads a fragment,
- * checks values, writes the object, then compares the names of the written children.
+ * checks values, writes the object, then compares the names of the written children and the
+ * text and attributes they carry. Some fragments list their children out of schema order on
+ * purpose, so that the written order can only come from the bindings and not from the input.
  */
 package tr.gov.talvonix.xjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,40 @@
         assertEquals("[cbc:LineID]", Xml.children(Xml.elements(parts.get(3)).get(0)));
         // The schemeID attribute on the reference ID must survive the round trip unchanged.
         assertEquals("UUID", Xml.elements(parts.get(1)).get(0).getAttribute("schemeID"));
+        // The values must be written as well as the names: the second Description keeps its
+        // text, the date is written back in its lexical form, and each LineResponse still carries
+        // its own reference and response.
+        assertEquals("R-1", text(parts.get(0), 0));
+        assertEquals("Tutar hatali", text(parts.get(0), 3));
+        assertEquals("2026-12-01", text(parts.get(1), 1));
+        assertEquals("L-1", text(Xml.elements(parts.get(2)).get(1), 0));
+        assertEquals("2", text(Xml.elements(parts.get(3)).get(0), 0));
+        assertEquals("REJ", text(Xml.elements(parts.get(3)).get(1), 1));
+    }
+
+    @Test
+    public void documentResponseWritesSchemaOrderEvenWhenReadOutOfOrder() throws Exception {
+        // The LineResponse comes first and the Response last, and inside each aggregate the
+        // children are reversed, so the written order can only come from propOrder.
+        DocumentResponseType response = Xml.read("<cac:DocumentResponse" + Xml.NS + ">"
+                + "<cac:LineResponse><cac:Response><cbc:ResponseCode>ACC</cbc:ResponseCode></cac:Response>"
+                + "<cac:LineReference><cbc:LineID>1</cbc:LineID></cac:LineReference></cac:LineResponse>"
+                + "<cac:DocumentReference><cbc:IssueDate>2026-12-01</cbc:IssueDate><cbc:ID>F-2026-1</cbc:ID>"
+                + "</cac:DocumentReference>"
+                + "<cac:Response><cbc:Description>Eksik satir</cbc:Description><cbc:ResponseCode>RED</cbc:ResponseCode>"
+                + "</cac:Response></cac:DocumentResponse>", DocumentResponseType.class);
+        assertEquals("RED", response.getResponse().getResponseCode().getValue());
+        assertEquals("F-2026-1", response.getDocumentReference().getID().getValue());
+        assertEquals(1, response.getLineResponse().size());
+
+        Element out = Xml.write(Xml.CAC, "DocumentResponse", DocumentResponseType.class, response);
+        assertEquals("[cac:Response, cac:DocumentReference, cac:LineResponse]", Xml.children(out));
+        List<Element> parts = Xml.elements(out);
+        assertEquals("[cbc:ResponseCode, cbc:Description]", Xml.children(parts.get(0)));
+        assertEquals("[cbc:ID, cbc:IssueDate]", Xml.children(parts.get(1)));
+        assertEquals("[cac:LineReference, cac:Response]", Xml.children(parts.get(2)));
+        assertEquals("F-2026-1", text(parts.get(1), 0));
+        assertEquals("1", text(Xml.elements(parts.get(2)).get(0), 0));
     }
 
     @Test
@@ -90,6 +127,28 @@
         // AverageAmount must be written before the Descriptions, even though all of them are cbc
         // elements under a cac parent.
         assertEquals("[cbc:AverageAmount, cbc:Description, cbc:Description]", Xml.children(out));
+        // The amount keeps its scale and currency when written, and the Descriptions keep their
+        // order.
+        assertEquals("120.40", text(out, 0));
+        assertEquals("TRY", Xml.elements(out).get(0).getAttribute("currencyID"));
+        assertEquals("Aylik", text(out, 1));
+        assertEquals("Elektrik", text(out, 2));
+    }
+
+    @Test
+    public void consumptionAverageWritesAverageAmountFirstEvenWhenReadLast() throws Exception {
+        ConsumptionAverageType average = Xml.read("<cac:ConsumptionAverage" + Xml.NS + ">"
+                + "<cbc:Description>Aylik</cbc:Description><cbc:Description>Elektrik</cbc:Description>"
+                + "<cbc:AverageAmount currencyID='TRY'>120.40</cbc:AverageAmount>"
+                + "</cac:ConsumptionAverage>", ConsumptionAverageType.class);
+        assertEquals(new BigDecimal("120.40"), average.getAverageAmount().getValue());
+        assertEquals("Elektrik", average.getDescription().get(1).getValue());
+        Element out = Xml.write(Xml.CAC, "ConsumptionAverage", ConsumptionAverageType.class, average);
+        assertEquals("[cbc:AverageAmount, cbc:Description, cbc:Description]", Xml.children(out));
+        // The Descriptions move behind the amount but keep their order relative to each other.
+        assertEquals("120.40", text(out, 0));
+        assertEquals("Aylik", text(out, 1));
+        assertEquals("Elektrik", text(out, 2));
     }
 
     @Test
@@ -105,6 +164,9 @@
         assertEquals("[cbc:Amount, cac:EventLineItem]", Xml.children(out));
         // Index 1 is EventLineItem, because Amount is written first.
         assertEquals("[cbc:LineNumberNumeric]", Xml.children(Xml.elements(out).get(1)));
+        assertEquals("15", text(out, 0));
+        assertEquals("EUR", Xml.elements(out).get(0).getAttribute("currencyID"));
+        assertEquals("4", text(Xml.elements(out).get(1), 0));
     }
 
     @Test
@@ -119,6 +181,7 @@
         Element name = Xml.elements(Xml.write(Xml.CAC, "FinancialInstitution", FinancialInstitutionType.class, bank)).get(0);
         assertEquals(Xml.CBC, name.getNamespaceURI());
         assertEquals("tr", name.getAttribute("languageID"));
+        assertEquals("Ziraat Bankasi", name.getTextContent());
     }
 
     @Test
@@ -130,15 +193,28 @@
         // produces any output when written.
         assertNull(response.getResponse());
         assertTrue(response.getLineResponse().isEmpty());
-        assertEquals("[cac:DocumentReference]",
-                Xml.children(Xml.write(Xml.CAC, "DocumentResponse", DocumentResponseType.class, response)));
+        Element out = Xml.write(Xml.CAC, "DocumentResponse", DocumentResponseType.class, response);
+        assertEquals("[cac:DocumentReference]", Xml.children(out));
+        // The lone DocumentReference writes only its ID, and no schemeID appears where none was
+        // read.
+        Element reference = Xml.elements(out).get(0);
+        assertEquals("[cbc:ID]", Xml.children(reference));
+        assertEquals("X", text(reference, 0));
+        assertFalse(Xml.elements(reference).get(0).hasAttribute("schemeID"));
 
         // A description with no content still counts as an entry, so exactly one empty
         // cbc:Description is written.
         ConsumptionAverageType average = new ConsumptionAverageType();
         average.getDescription().add(new DescriptionType());
-        assertEquals("[cbc:Description]",
-                Xml.children(Xml.write(Xml.CAC, "ConsumptionAverage", ConsumptionAverageType.class, average)));
+        Element written = Xml.write(Xml.CAC, "ConsumptionAverage", ConsumptionAverageType.class, average);
+        assertEquals("[cbc:Description]", Xml.children(written));
+        // Nothing was set on it, so no languageID attribute is invented on the way out.
+        assertFalse(Xml.elements(written).get(0).hasAttribute("languageID"));
+    }
+
+    /** Returns the text of the child element at the given index, counting element children only. */
+    private static String text(Element parent, int index) {
+        return Xml.elements(parent).get(index).getTextContent();
     }
 
 }
